The user detail model only exposes raw codes, so every screen that wants to know whether a user still has setup left to do repeats the same checks by hand. It tests the ID status, whether a shop name exists, the pay password flag and the bank card flag, and the order matters. Please let the model itself say which setup step is still outstanding, in the order the app asks for them, and whether anything is left at all. The serialized form and all existing getters and setters must stay as they are.

Today the class is a plain holder: every field has a get/set pair, and the header comment says outright that there is no logic. The two documented flags, IsBindBankCard and PayPwdStatus, carry 1 for yes and 0 for no. IDStatus has no documented codes and reads 0 until set. ShopName is a String that stays null until a shop is attached. Nothing in the class combines these into an answer about the account.

The program does need that answer, and it works it out in more than one place. The home tab fragment tests `getIDStatus() == 0 || getShopName() == null || getPayPwdStatus() == 0 || getIsBindBankCard() == 0`. The application class walks the same conditions as an else-if chain, shop name first, then pay password, then bank card. It probably opens with the ID check. So the knowledge of what counts as a finished step, and in what order the steps come, lives outside the model that owns the fields. A new screen would have to copy it again and could easily get the order or a comparison wrong.

I want the model to answer two questions: which step comes first among those not yet done, and whether any are left. I will give the steps a name through a small nested enum, SetupStep, with ID_VERIFY, SHOP, PAY_PASSWORD and BANK_CARD in the same order both callers already use. A method, firstPendingSetupStep, returns the first unfinished one or null when the account is complete. hasPendingSetup is simply the null test on that result. I also add three single-purpose checks, hasBoundBankCard, hasPayPassword and hasShop, so each rule is written once and firstPendingSetupStep reads as a plain sequence.

The code itself suggests an alternative: a single boolean "setup complete" method, which is what the home tab's four-way OR amounts to. That loses the information the application class needs, because it branches on which step is missing in order to open the right screen. Returning the step covers both uses. Another option would be int constants for the steps, but the file has no constants of its own, and an enum makes a null or unknown value impossible to confuse with a real step.

Naming needs care. The object arrives through BaseEntry<UserDetailInfo>, so it is built from JSON and probably mapped by field. Still, some serializers also treat getX and isX methods as bean properties. If I called these getFirstPendingStep or isSetupComplete, they could start appearing in serialized output or be expected on input. Prefixes like has and first avoid that. The nested enum adds no instance field, so the Serializable form and the field-based mapping stay exactly as they are.

The comparisons deserve precision. For the two documented flags I treat only the code 1 as yes, so hasBoundBankCard is `IsBindBankCard == 1` and hasPayPassword is `PayPwdStatus == 1`. An unset flag reads 0 and counts as no, which matches the header comment. IDStatus has no documented codes, and I do not want to invent meanings for other values. So the ID step counts as pending only while IDStatus reads 0, its unset value, which matches the home tab's own test. The shop step is pending while ShopName is null. An empty name therefore counts as a shop, just as it does under the existing null checks. ShopId is not consulted.

Take a user with IDStatus 1, ShopName "A", PayPwdStatus 1 and IsBindBankCard 0. Today a caller has to evaluate four expressions to learn that only the bank card is missing. With the new methods, firstPendingSetupStep returns BANK_CARD and hasPendingSetup returns true. Take a freshly constructed object where nothing has been set: IDStatus is 0, so the answer is ID_VERIFY. The later steps are never examined, which is also how the else-if chain behaves. With IDStatus 1, ShopName set and both flags at 1, the result is null and hasPendingSetup is false.

There is one case where the new checks and the existing callers can disagree: a flag holding a value other than 0 or 1, for example IsBindBankCard 2. The callers test `== 0` and would treat that as done. hasBoundBankCard returns false, so BANK_CARD is reported as pending. I prefer to trust only the documented yes code in a new API. I am not touching the callers, so their behaviour stays as it is until someone chooses to move them over. The Javadoc on each check states this rule so the difference is deliberate and visible.

Several comments need to change with this. The header comment's claim of "get/set pairs and no logic" stops being true, so I reword it to say that the only logic is a set of read-only setup checks. The enum constants each get a one-line note on which field decides them, which keeps the rules readable next to the order. The checks sit beside the fields they read: the bank card check after IsBindBankCard, the pay password check after PayPwdStatus, and the shop check after the ShopName setter. The step methods go at the end of the class, after IDStatus is declared. No import is needed, since the enum is nested and everything else is primitive comparison.

A test should pin down the order: with every step missing, the result is ID_VERIFY, and clearing steps one by one must yield SHOP, PAY_PASSWORD, BANK_CARD and finally null. It should also cover the boundary codes: a flag at 2 counts as not done, IDStatus at any non-zero value counts as done, and an empty ShopName counts as a shop. Finally, it should check that hasPendingSetup is always exactly the null test on firstPendingSetupStep, and that existing getters still return the raw values untouched.

@@ -1,14 +1,29 @@
 /*
  * Gathers a user's account, shop and payment-setup details into one Serializable object with
- * get/set pairs and no logic. Fields sit in no fixed order next to their accessors, which has no
- * effect on behaviour. The two documented flags, bank card and pay password, use 1 for yes and 0
- * for no, so either one left unset reads as no.
+ * get/set pairs. Beyond those, the only logic is a set of read-only checks that report which
+ * account setup steps are still outstanding. Fields sit in no fixed order next to their accessors,
+ * which has no effect on behaviour. The two documented flags, bank card and pay password, use 1
+ * for yes and 0 for no, so either one left unset reads as no.
  */
 package com.evrinor.web.model.ResponseModel.user;
 
 import java.io.Serializable;
 
 public class UserDetailInfo implements Serializable {
+    /**
+     * The account setup steps, in the order the app asks the user to finish them.
+     */
+    public enum SetupStep {
+        /** Identity details are not on record; IDStatus still reads 0. */
+        ID_VERIFY,
+        /** No shop is attached; ShopName is null. */
+        SHOP,
+        /** No pay password is set; PayPwdStatus is not 1. */
+        PAY_PASSWORD,
+        /** No bank card is bound; IsBindBankCard is not 1. */
+        BANK_CARD
+    }
+
     /**
      * No codes are given for this int; it reads 0 until set, and IsAgent behaves the same way.
      */
@@ -59,6 +74,13 @@
     /// </summary>
     private int IsBindBankCard;
 
+    /**
+     * True only for the documented yes code 1; 0, an unset flag or any other value counts as no.
+     */
+    public boolean hasBoundBankCard() {
+        return IsBindBankCard == 1;
+    }
+
     public int getPayPwdStatus() {
         return PayPwdStatus;
     }
@@ -72,6 +94,13 @@
     /// </summary>
     private int PayPwdStatus;
 
+    /**
+     * True only for the documented yes code 1; 0, an unset flag or any other value counts as no.
+     */
+    public boolean hasPayPassword() {
+        return PayPwdStatus == 1;
+    }
+
     public String getInviteCode() {
         return InviteCode;
     }
@@ -130,6 +159,14 @@
 
     public void setShopName(String shopName) {
         ShopName = shopName;
+    }
+
+    /**
+     * A shop counts as attached once ShopName is set; an empty name still counts, and ShopId is
+     * not consulted.
+     */
+    public boolean hasShop() {
+        return ShopName != null;
     }
 
     /**
@@ -234,4 +271,32 @@
     private int IsBoss;
     private String Avatar;
     private int IDStatus;
+
+    /**
+     * Returns the first setup step the user has not finished, in SetupStep order, or null once
+     * every step is done. IDStatus has no documented codes, so only its unset value 0 counts as
+     * pending.
+     */
+    public SetupStep firstPendingSetupStep() {
+        if (IDStatus == 0) {
+            return SetupStep.ID_VERIFY;
+        }
+        if (!hasShop()) {
+            return SetupStep.SHOP;
+        }
+        if (!hasPayPassword()) {
+            return SetupStep.PAY_PASSWORD;
+        }
+        if (!hasBoundBankCard()) {
+            return SetupStep.BANK_CARD;
+        }
+        return null;
+    }
+
+    /**
+     * True while any setup step is still outstanding.
+     */
+    public boolean hasPendingSetup() {
+        return firstPendingSetupStep() != null;
+    }
 }
